CalculateDirectionsRe can end up with a route that does not belong to the response it was filled from. If it is filled a second time from a response without directions, it still shows the route from the first one. If directions arrives as something other than an object, such as an empty list or a string, it is handled as though a route had arrived.

After parsing, the route should always reflect the data just read: absent when the response has none, including an empty list, and a clear error when the value cannot be a route. Null data should still change nothing.

The trouble sits in the last step of init. It looks for a "directions" key that is present and not JSON null, and if it finds one it assigns a new Route built from data.optJSONObject("directions"). There is no other branch, so that one condition carries two separate mistakes: it never says what happens when there is no route, and it takes any non-null value to be a route.

The first mistake shows when init runs more than once on the same object, which is possible because the method is public. Say the object has been filled from a response with a route and init is then given {"_t":1468}. The tag passes, the directions condition is false, and nothing is assigned, so the field still holds the earlier route. Anyone reading it gets an answer to a previous question. With the new lines the field is assigned on every successful pass, and the same input leaves it null.

The second mistake concerns the type of the value. optJSONObject returns null when the key holds something that is not an object, and the condition does not look at that result. For {"_t":1468,"directions":[]} the present code therefore calls the Route constructor with null. I have not checked what Route does with it, but if it follows the same null guard that init has here, the result is probably a blank Route. The field would then be non-null, and a caller testing for null would believe directions were found.

The remedy is to decide the route in one place and always assign the outcome. A small private method, readDirections, returns null when the key is missing or null, builds a Route when the value really is a JSONObject, and otherwise decides between "no route" and "bad data". init then becomes a plain assignment. Setting the field to null before the existing condition would cure the stale route but leave the type problem, and it would also wipe the old route before a failure further on.

An empty list deserves its own treatment. Some server languages encode an empty keyed structure as [] rather than {}, so an empty array most likely means that no route was found, and I read it as null. A non-empty array, a string, a number or a boolean has no sensible reading as a route. Turning those into null as well would be simpler, but it would make a malformed response look just like an honest "no directions". I prefer an exception there, worded like the one for a wrong tag, since init already declares Exception and already refuses data it does not understand.

With {"_t":1468,"directions":"none"}, the present lines hand null to Route once more. The new ones throw an exception whose message begins "Undefined directions in type 1468". That is a difference callers can notice. CalculateDirections builds this object straight from its JSON, and the constructor it uses declares Exception, so it already has to deal with a failing parse. It is still worth checking that its error path reports this case sensibly.

Several inputs keep their present handling. Null data still returns at once and leaves the object untouched, which I write down because it is the one call that does not refresh the route. The tag check stays as it is, including the way noCheck switches it off. An empty object {} is still a JSONObject and still goes to Route, since judging its contents is that class's concern. noCheck does not relax the new type check either: it is about data tagged for another type, and a string is no more a route under a different tag.

Because readDirections finishes before the assignment happens, an exception from it or from Route leaves the previous value in place. A rejected tag behaves the same way, so a failed init never half-updates this field. The comments on the class, the field and init should state these rules, because a null route now has a definite meaning that readers can rely on.

Tests should fill one object twice, first with a route and then without the key, and expect null; a second pass with JSON null should give the same. They should also cover an empty list giving null, a string and a non-empty list each throwing, a normal object still producing a Route, and init(null) keeping what was there. A rejected value after a good one should leave the earlier route in the field.

@@ -1,14 +1,16 @@
 /*
  * Holds a directions calculation response as a single Route and converts it to and from JSON.
  * Parsing goes through init, which checks the "_t" tag unless noCheck is set and then builds the
- * nested Route. cast creates an instance only when the tag matches, and toJSON writes the tag back
- * together with the route's own JSON.
+ * nested Route, replacing whatever an earlier init left. A response without a route gives null, and
+ * a "directions" value that cannot be a route is an error. cast creates an instance only when the
+ * tag matches, and toJSON writes the tag back together with the route's own JSON.
  */
 package com.lanmenia.app.sdk.routeplanning.orders.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 import com.lanmenia.app.sdk.map.directions.struct.Route;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,9 @@
      */
     public boolean noCheck = false;
     
+    /**
+     * The route of the response that was read last, or null when that response had none.
+     */
     public Route directions;
             
     public CalculateDirectionsRe() {
@@ -42,6 +47,30 @@
         init(data);
     }
     
+    /**
+     * Reads the route out of the response. Gives null when the response has no route, and throws
+     * when "directions" holds something that cannot be one.
+     */
+    private Route readDirections(JSONObject data) throws Exception {
+        if (!data.has("directions") || data.isNull("directions"))
+            return null;
+        
+        Object value = data.get("directions");
+        if (value instanceof JSONObject)
+            return new Route((JSONObject) value);
+        
+        // An empty object can arrive encoded as an empty list, so that counts as no route.
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+            return null;
+        
+        throw new Exception("Undefined directions in type " + _T + "; Check your API SDK version!!!");
+    }
+    
+    /**
+     * Fills this object from the response. The route is always taken from the given data, so
+     * running init again does not keep the route of an earlier response. Null data leaves the
+     * object as it is, and so does data that is rejected with an exception.
+     */
     public void init(JSONObject data) throws Exception {
         if (data == null)
             return;
@@ -49,8 +78,8 @@
         if (!noCheck && data.has("_t") && data.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         
-        if (data.has("directions") && !data.isNull("directions"))
-            directions = new Route(data.optJSONObject("directions"));
+        // Assigned even when there is no route, so that an earlier one does not stay behind.
+        directions = readDirections(data);
     }
     
     public static CalculateDirectionsRe cast(JSONObject data) throws Exception {
